Apart from suit_bonus, broadcasts posted on EventBus, such as activity_msg, never reach the session chat, so once the event has been handled the conversation keeps no record of them. Let whoever constructs the broadcast handler choose which of these event-only types are also added to the chat. With nothing chosen, every broadcast must behave as it does today, and no type may appear in chat twice.

The handler routes each broadcast by info.type, and a type's destination is fixed in its branch. The activity_msg branch, for example, wraps info in a BroadcastInfoHolder, posts it on EventBus and does nothing else. The header comment says that suit_bonus is the one type that goes to both EventBus and the session chat. For the other posted types, a user who misses the event has nothing to look back at in the chat, and the class takes no constructor argument that could change this.

I want this to be a choice made at construction, so I add a constructor parameter, chatEchoTypes, a set of type names that defaults to the empty set. RtmMessageDispatcher creates the handler as BroadcastHandler(), and that call still compiles and gets the present routing. Sending all these types to chat unconditionally would be simpler, but it would change every running session. It would also assume that the chat display knows message types such as activity_msg, which still has to be checked before anyone enables one.

The echo could sit in each posting branch, but that would repeat the same condition and the same ChatMessage construction five times. Instead, one helper runs after the when. By then the matching branch has finished, so the event is posted before the chat message is added, and the message holds the same info object, including anything the branch has set on it. The helper only accepts names in EVENT_ONLY_TYPES. Without that restriction, a caller who passed suit_bonus would get a second chat message for a type that already has one. The cost is a second list of names beside the branches: whoever adds another type that is only posted must add it there too, or the option will not cover it. The comment above the list states the rule.

Take a payload whose type is activity_msg. Today it produces one EventBus post and no chat message, and BroadcastHandler() still gives exactly that. With BroadcastHandler(setOf("activity_msg")), the same payload produces the post and then one ChatMessage of type activity_msg whose what is info. With setOf("suit_bonus"), the helper finds no accepted name and returns, so that broadcast keeps its existing routing. An unlisted type stays ignored even if its name is passed in, because EVENT_ONLY_TYPES does not contain it.

Tests should pin down the empty default for activity_msg, the single extra chat message when that type is selected, and the absence of a duplicate when suit_bonus is selected. One more case should select activity_msg and send a different event-only type, to show that the choice applies per type. The header comment also needs an update, because suit_bonus is no longer necessarily the only type that reaches both places.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcast messages by info.type. Some are posted on EventBus inside a
- * BroadcastInfoHolder, some are added to the session chat, and suit_bonus goes to both. The
+ * BroadcastInfoHolder, some are added to the session chat, and suit_bonus goes to both. Types
+ * that are only posted can be added to the chat as well through chatEchoTypes. The
  * payload comes as rawData of type BroadcastInfo; a null payload or an unlisted type is ignored.
  */
 package party.chat.handler
@@ -12,7 +13,13 @@
 import com.sylabex.party.entity.ChatMessage
 import java.lang.reflect.Type
 
-internal class BroadcastHandler : PartyMessageHandler() {
+/**
+ * @param chatEchoTypes broadcast types that are added to the session chat after being posted on
+ * EventBus. Only types that are otherwise just posted are considered; any other name has no effect.
+ */
+internal class BroadcastHandler(
+    private val chatEchoTypes: Set<String> = emptySet()
+) : PartyMessageHandler() {
     override fun getTypes(): List<String> {
         return listOf("broadcast")
     }
@@ -68,5 +75,27 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(BroadcastInfoHolder(info))
             }
         }
+        echoToChat(session, info)
+    }
+
+    // The chat message uses the broadcast type as its own type and holds the same info object that
+    // was posted.
+    private fun echoToChat(session: PartySession, info: BroadcastInfo) {
+        val type = chatEchoTypes.firstOrNull { it == info.type && it in EVENT_ONLY_TYPES } ?: return
+        session.addMessage(ChatMessage(type).apply {
+            what = info
+        })
+    }
+
+    private companion object {
+        // Types that handleMessage posts without adding a chat message. Types that already reach
+        // the chat must stay out of this set, otherwise they could be added twice.
+        val EVENT_ONLY_TYPES = setOf(
+            "party_box",
+            "draw_reward",
+            "coins_rain",
+            "extravagant_resource",
+            "activity_msg"
+        )
     }
 }
